The hunt freeze effect always runs its full length, about 4500 ms from start to the finished callback. A player who has seen it many times has to sit through the whole lead-in before learning the outcome, and the screen that plays it has no way to hurry it along. Let that screen ask for the rest of the lead-in to be skipped, so the break or damage result shows at once. Asking again while the result is up should end the effect. The finished callback must still arrive once per run, and runs nobody hurries must play as they do today.

The pace of the effect is set entirely by stepTimer. Each frame subtracts elapsedMillis from it, and only when it reaches zero or below does stepIndex go up and the next step begin. Every step puts the timer back to 1500, so the sequence takes about 4500 ms between start and onFinished. Nothing from outside can shorten that: start launches the effect, and from then on only elapsed time moves it. For an effect a player may meet over and over in a hunt, that is a long wait for one piece of news, whether the freeze ended in a break or in damage.

The result is what matters to the player, so a skip should lead to it and not past it. Ending the whole effect on the first request would be simpler, but a player who taps early would then never see which result came up. I therefore want two stages. During step 1 or step 2 a request jumps to step 3, and during step 3 it brings the end forward. That also matches what people expect from tapping through an effect: the first tap gets to the point, the next one dismisses it.

The least intrusive way is to steer the existing countdown instead of adding a second route through the sequence. If a request sets stepIndex to 1 and stepTimer to 0, the increment that already follows turns the index into 2 and the ordinary step change does the rest. During step 3 the index stays as it is and only the timer drops to zero, so the ending goes through the same place as an unhurried one. The callback then cannot be sent from two places, which is how it stays at one per run.

The public method should only record the request, and advanceAnimation should act on it. Input probably arrives on another thread than the one that advances the animation, and calling a step from there could collide with a frame in progress. A volatile boolean is enough, because the request carries no data and several of them before the next frame may safely merge into one. Clearing it before acting means one request moves the sequence by one stage.

Take a request 300 ms into step 1, with 1200 ms left on the timer and a frame of 16 ms. Today the timer goes to 1184 and nothing else happens, and step 3 waits until roughly 3000 ms after start. With the change the same frame subtracts 16, finds the request, sets the index to 1 and the timer to 0, and the increment makes it 2, so the result begins in that very frame. The whole run then lasts about 1800 ms. Take another request in step 3 with 900 ms left: today those 900 ms play out, while with the change the index goes from 2 to 3 on the next frame and the run ends there.

Jumping out of step 2 leaves the hunt_frozen image wherever its animation has got to, and it would lie under the result. In a full run it has probably faded by then. Setting it to layer 8 as part of the jump takes care of that, and doing so during step 1 is harmless because start has hidden it already.

A request made while the sprite is on layer 8 has nothing to act on and must not linger, or the next run would lose its lead-in. The method ignores it in that state, and start clears the flag as well, which covers a request that slips in just as a run ends. The comments on the 4500 ms length and on what stepIndex counts need to allow for skipped steps.

The one known caller sets a listener and calls start with a boolean, and both keep their signatures and meaning; that screen still has to pass its taps on. A test should pin down a request in each of the three steps, two requests before one frame, a request while hidden followed by a full-length run, and exactly one onFinished in every case.

@@ -5,7 +5,8 @@
  * step 3 and finally hiding the sprite and calling onFinished. Layer 8 serves as the hidden state,
  * and advanceAnimation only does step work while the sprite is on another layer. Each step builds
  * fresh animation objects, so only stepIndex, stepTimer and breakMode carry from one step to the
- * next.
+ * next. skip asks for a jump to step 3, or to the end once step 3 is on; the next
+ * advanceAnimation carries the request out.
  */
 package jp.co.bellatix.effect.hunt;
 
@@ -42,6 +43,9 @@
 	private int stepIndex = 0;
 	/** 次のステップまでの残り時間 (ミリ秒) . */
 	private long stepTimer = 0;
+	/** スキップ要求. */
+	// volatile because skip may be called from another thread than the one running the animation.
+	private volatile boolean skipRequested = false;
 	
 	/**
 	 * コンストラクタ.
@@ -120,14 +124,31 @@
 			
 			// 現在のステップの残り時間.
 			stepTimer -= elapsedMillis;
+			
+			// スキップ要求がある場合.
+			if(skipRequested)
+			{
+				skipRequested = false;
+				// Below 2 the result (step 3) is not on yet: the index is set so that the
+				// increment below leads straight to it, and the step 2 image is hidden so that
+				// it does not stay under the result.
+				if(stepIndex < 2)
+				{
+					getView("hunt_frozen").setLayerId(8);
+					stepIndex = 1;
+				}
+				// 現在のステップを終了.
+				stepTimer = 0;
+			}
+			
 			// Any overshoot past zero is dropped, because each step sets stepTimer back to 1500
 			// rather than adding to it; with 1500 ms per step the sequence takes about 4500 ms
-			// from start to onFinished.
+			// from start to onFinished, or less when it is skipped.
 			if(stepTimer <= 0)
 			{
 				// ステップID.
 				stepIndex ++;
-				// stepIndex counts the steps already started. It goes back to 0 here, once
+				// stepIndex counts the steps already started or skipped. It goes back to 0 here, once
 				// the sequence ends, and in start.
 				if(stepIndex == 1)
 				{
@@ -178,6 +199,9 @@
 		getView("hunt_frozen_damage1").setLayerId(8);
 		getView("hunt_frozen_damage2").setLayerId(8);
 		
+		// 前回のスキップ要求を破棄.
+		skipRequested = false;
+		
 		// ステップ１.
 		stepIndex = 0;
 		// Step 1 runs at once and arms the 1500 ms timer; the sprite is shown afterwards, so
@@ -186,6 +210,20 @@
 		
 		// 表示.
 		setLayerId(0);
+	}
+	
+	/**
+	 * スキップ.
+	 * 結果表示前ならば結果表示へ進み、結果表示中ならば演出を終了します。
+	 */
+	public void skip()
+	{
+		// Only the request is recorded here; advanceAnimation acts on it in its next frame, so
+		// onFinished is still called from there. While hidden there is nothing to skip.
+		if(getLayerId() != 8)
+		{
+			skipRequested = true;
+		}
 	}
 
 	/**
